The data sync confirmation request has grown hard to follow. The body construction is one long block inside onPreExecute, mixing header setup with JSON assembly. The literal slot 0, result code 29 and fallback error code 1 are repeated across the success and failure paths. The response handling nests its failure branches so that "report code 1" appears twice. I want the same requests sent and the same results delivered as today, but with each rule stated once. Then a future change to the slot, the code or the body shape touches one place only.

Today onPreExecute does two unrelated jobs in one method. It fills in the method and headers. Then, inside one try block, it walks moduleStatuses, builds a JSONObject per DownloadStatus, wraps the array under "modules", stringifies that object, and places the string under "data". The per-module mapping, with its renames from synced to isSynched, errorMessage to responseMessage and statusCode to responseStatus, is buried in the loop body. The only way to read the body shape is to trace four nested builders in sequence.

The response side repeats itself. The success branch calls CallbackRegistry.getInstance().getCallback(0).onResult(29, result) directly. onError makes the same call with the same two literals. If the slot or the code ever changed, both call sites would need the same edit, and nothing ties them together except a comment. The fallback error code 1 is also written twice in onResponse: once in the JSONException handler and once in the else branch for an empty response. On top of that, the whole parse sits inside an if that tests for a non-empty string, so the main path is indented two levels deep. The empty case is handled far below, after the catch.

I intend to pull the body construction into a private buildBody method that throws JSONException and returns the string. The per-module mapping goes into a static toJson(DownloadStatus) helper. onPreExecute keeps its headers and its try/catch but only assigns body = buildBody() inside it. That preserves the existing failure behaviour: if a JSONException is thrown, body stays unassigned while the headers are already set, exactly as the comment in the catch says. I keep the index-based loop with size() and get(i) rather than switching to a for-each. That way the constructor's note about size() being called on the list stays accurate, and iteration behaves the same if the caller's list is touched in between.

For the callback, I add three private static final constants: one for the slot, one for the result code, one for the parse-failure error code. I also add a private deliver(Result) method that performs the registry lookup and onResult call. Both the success path and onError route through deliver. That makes it structurally impossible for success and failure to drift onto different slots or codes, which the listener relies on since it tells them apart only by Result's code. The comment that currently explains this in onError moves onto deliver and refers to the shared constants instead of the bare numbers.

I consider an alternative the code suggests: building the success Result with the three-argument constructor that onError already uses. I do not know for certain that new Result() followed by setCode and setMessage leaves the object in the same state as new Result(code, message, null). For instance, the no-argument constructor might initialise the data field differently. So I keep the setter calls on the success path, only moving them below the error check.

onResponse becomes flat. An empty responseString reports PARSE_ERROR_CODE through onError and returns immediately. The try block parses the JSON, reads AppVersionName purely as a presence check, and reads errorCode and message. A non-zero errorCode goes to onError and returns. Otherwise a Result is built and delivered. The catch still prints the stack trace and reports PARSE_ERROR_CODE with a null message. The Result object is now created only on the success path rather than up front. Constructing it earlier had no observable effect, since it was only ever passed to the callback on success.

The order of checks is unchanged. The three fields are still read in the same sequence, so a response missing AppVersionName still fails before errorCode is looked at. onError is still called from inside the try for a server-side error, as before. It throws no checked exception, so the catch cannot intercept it differently than it does today.

Here is a concrete case. A response of {"AppVersionName":"2.1","errorCode":0,"message":"ok"} currently produces a Result with code 0 and message "ok", sent to slot 0 under 29. With the new structure it reaches the same deliver call with CALLBACK_SLOT 0 and RESULT_CODE 29 and the same Result contents. A response of {"AppVersionName":"2.1","errorCode":5,"message":"bad"} goes to onError("bad", 5) in both versions. That yields a Result of code 5 and message "bad", delivered to the same slot and code. An empty string gives onError(null, 1) in both.

On the request side, a single DownloadStatus with module id 3 still produces a body whose "data" value is the string form of {"modules":[{...,"moduleId":3,...}]}, with escaped inner quotes. An empty list still produces {"data":"{\"modules\":[]}"}, because buildBody always creates the array and wraps it. The explanatory comments about the string-valued data field and the empty-list case move with the code into buildBody. The note about the renamed fields, and about a null error message dropping its key, moves into toJson.

Nothing outside the class needs to change. The constructor signature is untouched, so InsuranceController's new DataSyncConfirmRequest(moduleStatusList).startRequest() keeps working. The overridden onPreExecute, onResponse and onError keep their signatures. The new helpers and constants are private, and the URL, header names and JSON keys are identical, so the server sees the same payload.

A test should pin down the body string for a list of one or two statuses, including one with a null error message. It should check the exact escaped form of data and assert that responseMessage is absent for the null case. It should also feed onResponse the three cases above, plus malformed JSON and a response missing AppVersionName. For each it should assert that the registered slot-0 callback receives code 29 with a Result whose code and message match today's values: 0 and "ok", 5 and "bad", and 1 with null for the last three.

The logging lines in onResponse and onError stay as they are, including their literal "TAG + " prefix. Changing them is outside the purpose here, which is only to state each rule about the body and the callback once.

@@ -33,6 +33,15 @@
 
     private final String tag = this.getClass().getSimpleName();
 
+    // Callback slot that receives the outcome of this request.
+    private static final int CALLBACK_SLOT = 0;
+
+    // Result code under which both success and failure are reported.
+    private static final int RESULT_CODE = 29;
+
+    // Error code reported when the response is empty or cannot be parsed.
+    private static final int PARSE_ERROR_CODE = 1;
+
     /**
      * The constructor stores the caller's list reference, so entries present when onPreExecute
      * reads it are what gets sent. The list must not be null: size() is called on it, and a
@@ -54,63 +63,69 @@
         }
         headers.put("AuthKey", authKey);
         try {
-            final JSONArray jModulesArray = new JSONArray();
-            for (int i = 0; i < moduleStatuses.size(); i++) {
-                final DownloadStatus status = moduleStatuses.get(i);
-                final JSONObject jModules = new JSONObject();
-                // DownloadStatus fields are sent under other names: synced as isSynched,
-                // errorMessage as responseMessage, statusCode as
-                // responseStatus. A null error message drops that key.
-                jModules.put("isSynched", status.isSynced());
-                jModules.put("moduleId", status.getModuleId());
-                jModules.put("responseMessage", status.getErrorMessage());
-                jModules.put("responseStatus", status.getStatusCode());
-                jModulesArray.put(jModules);
-            }
-            // Create object of Modules array
-            final JSONObject jModuleArrayObject = new JSONObject();
-            // An empty list still produces a body, with modules as an empty array.
-            jModuleArrayObject.put("modules", jModulesArray);
-
-            // Create body using above object
-            final JSONObject jBody = new JSONObject();
-            // The modules object is turned into a string before being placed under data, so data
-            // holds a string and not an object. For one module with id 3 the body is
-            // {"data":"{\"modules\":[{\"moduleId\":3,...}]}"}, with the inner quotes escaped.
-            jBody.put("data", jModuleArrayObject.toString());
-            body = jBody.toString();
+            body = buildBody();
         } catch (JSONException e) {
             // On failure body is not assigned, although the headers are already set.
             e.printStackTrace();
         }
     }
 
+    private String buildBody() throws JSONException {
+        final JSONArray jModulesArray = new JSONArray();
+        for (int i = 0; i < moduleStatuses.size(); i++) {
+            jModulesArray.put(toJson(moduleStatuses.get(i)));
+        }
+        // An empty list still produces a body, with modules as an empty array.
+        final JSONObject jModuleArrayObject = new JSONObject();
+        jModuleArrayObject.put("modules", jModulesArray);
+
+        // The modules object is turned into a string before being placed under data, so data
+        // holds a string and not an object. For one module with id 3 the body is
+        // {"data":"{\"modules\":[{\"moduleId\":3,...}]}"}, with the inner quotes escaped.
+        final JSONObject jBody = new JSONObject();
+        jBody.put("data", jModuleArrayObject.toString());
+        return jBody.toString();
+    }
+
+    private static JSONObject toJson(final DownloadStatus status) throws JSONException {
+        final JSONObject jModules = new JSONObject();
+        // DownloadStatus fields are sent under other names: synced as isSynched,
+        // errorMessage as responseMessage, statusCode as
+        // responseStatus. A null error message drops that key.
+        jModules.put("isSynched", status.isSynced());
+        jModules.put("moduleId", status.getModuleId());
+        jModules.put("responseMessage", status.getErrorMessage());
+        jModules.put("responseStatus", status.getStatusCode());
+        return jModules;
+    }
+
     @Override
     protected void onResponse(String responseString) {
     	Logger.log(4, "TAG + parseResponse( ) :: responseString : " + responseString);
-        final Result result = new Result();
-        if (!TextUtils.isEmpty(responseString)) {
-            try {
-                final JSONObject response = new JSONObject(responseString);
-                // Only checks that the field is present.
-                response.getString("AppVersionName");
-                final int responseCode = response.getInt("errorCode");
-                final String responseMessage = response.getString("message");
+        if (TextUtils.isEmpty(responseString)) {
+            onError(null, PARSE_ERROR_CODE);
+            return;
+        }
+        try {
+            final JSONObject response = new JSONObject(responseString);
+            // Only checks that the field is present.
+            response.getString("AppVersionName");
+            final int responseCode = response.getInt("errorCode");
+            final String responseMessage = response.getString("message");
 
-                if (responseCode == 0) {
-                    result.setCode(responseCode);
-                    result.setMessage(responseMessage);
-                    CallbackRegistry.getInstance().getCallback(0).onResult(29, result);
-                } else
-                    onError(responseMessage, responseCode);
-            } catch (JSONException e) {
-                // A missing AppVersionName, errorCode or message, or malformed JSON, ends here and
-                // is reported as code 1 with a null message.
-                e.printStackTrace();
-                onError(null, 1);
+            if (responseCode != 0) {
+                onError(responseMessage, responseCode);
+                return;
             }
-        } else {
-            onError(null, 1);
+            final Result result = new Result();
+            result.setCode(responseCode);
+            result.setMessage(responseMessage);
+            deliver(result);
+        } catch (JSONException e) {
+            // A missing AppVersionName, errorCode or message, or malformed JSON, ends here and
+            // is reported as PARSE_ERROR_CODE with a null message.
+            e.printStackTrace();
+            onError(null, PARSE_ERROR_CODE);
         }
     }
 
@@ -119,8 +134,12 @@
     	Logger.log(6, "TAG + handleError( ) :: send data sync confirmation failed. Error Message : " + error + " ErrorCode : "
                 + errorCode);
         final Result result = new Result(errorCode, error, null);
-        // Failures use the same slot 0 and code 29 as success, so the listener tells them apart by
-        // the Result code, which is 0 on success.
-        CallbackRegistry.getInstance().getCallback(0).onResult(29, result);
+        deliver(result);
+    }
+
+    // Success and failure use the same CALLBACK_SLOT and RESULT_CODE, so the listener tells them
+    // apart by the Result code, which is 0 on success.
+    private void deliver(final Result result) {
+        CallbackRegistry.getInstance().getCallback(CALLBACK_SLOT).onResult(RESULT_CODE, result);
     }
 }
